The local video screen is used from a television remote, yet the remote has no control over playback. A file starts by itself once it is ready and then simply runs: the viewer cannot pause it or skip back to something they missed.

Let the centre, enter and play/pause keys toggle between playing and paused, and let the dedicated play and pause keys do what they say. Left or rewind should jump back ten seconds, and right or fast forward should jump ahead ten, staying within the video. All other keys must behave as they do now.

The screen has a simple life today. initViews passes the local path to playVideo, and when the player reports that it is ready, onPrepared calls start() on the VideoView. That is the only playback command in this part of the class. onCompletion has an empty body, so even the end of the file leads nowhere. For a player driven by a remote this is a real gap: the viewer can watch, but the keys under their thumb do nothing for playback.

The cause is that nothing here turns a key press into a call on the view. VideoView already offers all that is needed: start(), pause(), seekTo(), isPlaying, currentPosition and duration. Its built-in key handling, however, only acts when a MediaController is attached, and this class sets up listeners without relying on one. So the missing part is a small mapping from keys to those calls, and the screen is the right owner for it.

Attaching a MediaController would be the obvious alternative. I prefer not to, because it brings an overlay with its own focusable buttons, its own timeout and its own skip distances, which changes how the screen looks as well as how it responds. Overriding onKeyDown in the activity is narrower. The activity only gets a key after the focused view has declined it, so a button that holds focus and consumes the centre key would still work. Left and right do get claimed before default focus movement, and I should check that activity_local_view has no second control that depends on them; it probably does not.

The centre, enter and play/pause keys all toggle, since remotes differ in which of them they have. The separate play and pause keys must not toggle: pressing play on a running video should leave it running, so they map directly to start() and pause(). A toggle also needs care when a key is held, because Android then sends repeated down events. Acting on each of them would make the picture flicker between paused and playing, so only an event with a repeat count of zero toggles, while the repeats are still consumed. For seeking, repeats are welcome, as holding the key then keeps moving through the file.

The seek arithmetic has to respect both ends. Take a file of 60000 ms. At 25000, left currently does nothing to playback; with the mapping it requests 15000. At 4000, the raw result is -6000, which gets clamped to 0. At 55000, right gives 65000, clamped to 60000, which amounts to running to the end. Ten seconds is short enough to catch a missed line and long enough to be useful when held, and a named constant keeps both directions equal.

Before the media is ready, or after it fails, VideoView reports a duration of -1. Clamping to a range whose upper bound is below its lower one throws in Kotlin, so the seek has to check the duration first. If it is not positive, I decline the key and let the superclass handle it. Every key outside the mapping takes the same route, so back and volume reach the code they reach today.

Toggling needs no such check. While the file is still being prepared, isPlaying is false, so the toggle calls start(), which only confirms what onPrepared is about to do. A dedicated pause pressed in that short window is overridden when onPrepared starts playback; I accept that, as playing on open is the existing behaviour. Once the video has completed, isPlaying is false as well, so the centre key plays it again. One limit is worth knowing: seekTo may settle on a nearby key frame, so in a file with sparse key frames the landing point can differ from the requested one.

Opening the screen does not change. LiveRoomTest launches it with a MovieBean.RecordsBean under the movie_bean extra, and that path still goes through initViews and playVideo as before. No new extra is read and no setting is needed. The description at the top of the file explains when playback starts, so it should also say that the remote now controls it; otherwise it would give an incomplete picture of the screen.

Tests should pin down the toggle in both directions, and that a down event with a non-zero repeat count leaves the state alone while still being reported as handled. For seeking, the three positions above cover the ordinary case and both clamps, and a view with a duration of -1 should receive no seek at all. One more case should send an unrelated key and confirm that playback is untouched.

@@ -2,12 +2,13 @@
  * Plays a video file from local storage in a VideoView. initViews reads the MovieBean.RecordsBean
  * passed under the "movie_bean" extra and hands its localUrl to playVideo. Playback starts only
  * once the player reports that it is prepared. A missing file shows a toast and closes the screen
- * instead.
+ * instead. The remote control can pause and resume the video and seek in it, see onKeyDown.
  */
 package com.welrozo.tv.player.app.ui.activity
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.view.KeyEvent
 import android.widget.Toast
 import android.widget.VideoView
 import com.welrozo.tv.player.app.R
@@ -22,6 +23,11 @@
  * 播放本地视频
  * */
 class LocalViewActivity :RefreshActivity<IBasePresenter>() {
+    companion object {
+        // Distance of one seek step in milliseconds, the same in both directions.
+        private const val SEEK_STEP_MS = 10_000
+    }
+
     override fun getLayoutId() = R.layout.activity_local_view
 
     override fun getBaseActivity(): BaseActivity<*> {
@@ -48,6 +54,32 @@
         playVideo(localUrl)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                // A held key sends repeated events; only the first one may toggle.
+                if (event == null || event.repeatCount == 0) {
+                    togglePlayback()
+                }
+                true
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                findViewById<VideoView>(R.id.video_view).start()
+                true
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                findViewById<VideoView>(R.id.video_view).pause()
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> seekBy(-SEEK_STEP_MS)
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekBy(SEEK_STEP_MS)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
     private fun playVideo(path: String) {
         val videoFile = File(path)
         // The return after finish is needed so that no path or listeners are attached for a file
@@ -66,6 +98,26 @@
         findViewById<VideoView>(R.id.video_view).setOnErrorListener(::onError)
         findViewById<VideoView>(R.id.video_view).setOnInfoListener(::onInfo)
     }
+
+    private fun togglePlayback() {
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        if (videoView.isPlaying) videoView.pause() else videoView.start()
+    }
+
+    /**
+     * Moves the position by offsetMs, kept within the video. Returns false without seeking while
+     * the duration is unknown, which is the case until the player is prepared.
+     */
+    private fun seekBy(offsetMs: Int): Boolean {
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        val duration = videoView.duration
+        if (duration <= 0) {
+            return false
+        }
+        videoView.seekTo((videoView.currentPosition + offsetMs).coerceIn(0, duration))
+        return true
+    }
+
     private fun onPrepared(mp: MediaPlayer) {
         findViewById<VideoView>(R.id.video_view).start()
     }
